The list loses its place when a page request fails. The page number goes up before the request is sent, so the next load-more asks for the page after the failed one and the missing items never appear. The same counter survives when the view is created again with an empty list, and it can hide the empty-state view although nothing has loaded.

Loading should always ask for the first page the list does not yet have, one request at a time. A newly created view should start at page 1 and ignore answers meant for the old list.

The cause is that page has two jobs. onLoadMore raises it before calling loadData, so it means "the page I am asking for", but everything after that treats it as "the page I have reached". The two agree only when every request succeeds and answers come back in order. The error callback hides the spinner and leaves page at the higher value.

Take a list with page 1 loaded and page at 1. The user scrolls, onLoadMore makes page 2, and loadData sends "2". That request fails. On the next load-more page becomes 3 and "3" is sent. If that succeeds, the rows of page 3 are appended directly after those of page 1. Nothing in the list shows the gap, and since the counter only rises, page 2 is never asked for again.

The empty-state check suffers from the same confusion, because it reads page when the answer arrives and not when the request went out. Suppose page 1 comes back empty and no_data is shown. If a load-more follows, page is 2, and an empty answer makes page == 1 false, so no_data is hidden. The user then has a blank list with no message. The same happens if an empty page 1 is answered after page has already been raised.

The third case is the life of the view. createView builds a new, empty HisPersonalListAdapter each time, but page is a field of the fragment and is not reset next to it. The fragments are created through newInstance by a pager adapter, and a pager probably discards and recreates the views of distant tabs while keeping the fragment. A fragment that had reached page 3 would then send "3" for an empty list and start in the middle.

So I give page a single meaning: the last page that brought rows, with 0 for none. loadData works out the request as page + 1 and keeps that number in a local requestedPage that the callbacks share. With the failing example, page is 1, "2" is sent, the error leaves page at 1, and the next load-more sends "2" again. If page 1 itself fails, page is still 0 and the next request is "1", where today it would be "2".

The smaller remedy is a page-- in the error callback. I decide against it because it repairs only the plain failure. It leaves the empty-state check reading a moving field, it does nothing for a recreated view, and with two requests running a decrement may undo the wrong one. Moving page forward only on an answer with rows means there is nothing to undo.

Working out the page from the last loaded one brings a new duty. Today two quick load-more calls send "2" and "3"; with page + 1 they would both send "2" and the rows would appear twice. I therefore keep loadingPage, which is 0 when nothing is running, and loadData returns early while it is set. That also keeps pages in order, since page 3 cannot be requested before page 2 is answered. loadingPage has to be set before HttpLoader.get is called, in case an answer arrives within that call.

An empty page needs a decision too. I do not count it as loaded. If page 3 returns nothing, page stays at 2 and a further load-more asks for "3" again, where today it asks for "4". If the user publishes something in between and it lands on page 3, asking for "4" would miss it. The cost is no higher, since each load-more still leads to at most one request. For page 1 this also cures the vanishing message: a second empty answer is again an answer for page 1, so no_data stays visible.

For a recreated view I reset page and loadingPage in createView, just before the new adapter is built. A request from the old view may still be on its way, though, and its callback would append to whatever adapter the field now holds. So loadData also keeps the adapter it is loading for, and both callbacks return at once when that is no longer the current one. A late page 3 then cannot land in a fresh list, nor hide the spinner that belongs to the new page 1 request.

In the success callback the order matters. I settle loadingPage and page before adapter.addAll, because adding rows might prompt the adapter to call onLoadMore straight away. If the wait were cleared only afterwards, that call would be swallowed by the early return. The appending and the hiding of the spinner stay in their present order.

The bookkeeping goes into one small private method, finishRequest, because success and failure both have to clear the wait. It compares before it writes: loadingPage is cleared only by the page it names, and page only moves upwards. The final true passed to HttpLoader.get probably concerns caching, so a request might be answered once from a cache and once from the network. With the comparisons, a second answer for page 1 cannot end the wait for page 2 or pull page back. It would still append its rows a second time, as now, and I leave that alone.

For callers, loadData keeps its name and signature and stays public, and newInstance is untouched, so the pager adapter goes on as before. What differs is that a direct loadData call now asks for the next missing page instead of repeating the current one, and does nothing while a request is running. The note on listUrl says it is read on every loadData call, which the early return makes untrue, so the wording has to follow. The same goes for the header text about onLoadMore raising page.

Two things outside this class still have to be checked. One is whether RecyclerArrayAdapter calls onLoadMore again after a failure without being told to; the present comment on the failure path assumes that it does, and I rely on the same. The other is whether HttpLoader accepts a second request with the same requestCode while an earlier one is running, which matters when a view is recreated in the middle of a load. A failed first page still shows neither rows nor the empty message, because "暂无数据" would be a false statement there.

A test should use a fake loader that records the page values and answers on demand. It should pin down that a failure on page 2 is followed by "2" and then "3", that a failure on page 1 is followed by "1", and that two load-more calls without an answer send one request. It should also check that two empty answers in a row leave no_data visible, that an empty page 3 leaves it hidden, and that after createView runs a second time the request is "1" and a late answer for the old adapter adds no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one user's items, fetched from the server and appended to a
  * HisPersonalListAdapter as the user scrolls. newInstance passes the arguments that createView
- * reads, which are type, uid and requestCode. createView sets up the list and loads page 1.
- * onLoadMore then raises page and calls loadData again. The loading and empty-state views are
- * toggled from the response callbacks.
+ * reads, which are type, uid and requestCode. createView sets up the list, starts the paging
+ * over and loads page 1. onLoadMore calls loadData again, which asks for the page after the last
+ * one that brought rows. page moves on only when such an answer arrives, so a failed page is
+ * asked for again. The loading and empty-state views are toggled from the response callbacks.
  */
 package com.talmeza.wangshangcheshi.ui.fragment;
 
@@ -47,12 +48,16 @@
     private HisPersonalListAdapter adapter;
     private String type;
     /**
-     * 页数
-     */
-    private int page = 1;
-
-    /**
-     * Public, and read on every loadData call, so a new value applies from the next request.
+     * 页数: the last page that brought rows into the list, 0 while there is none.
+     */
+    private int page = 0;
+    /**
+     * The page whose answer is being waited for, 0 when no request is running.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Public, and read for every request loadData sends, so a new value applies from the next one.
      */
     public String listUrl = "https://apis.carsite.example/c4/user-space/myspace-list";
 
@@ -73,6 +78,9 @@
         tv_data.setVisibility(View.VISIBLE);
         tv_data.setText("暂无数据");
         lv_item_news.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list is empty each time the view is created, so the paging starts over with it.
+        page = 0;
+        loadingPage = 0;
         adapter = new HisPersonalListAdapter(getActivity());
         lv_item_news.setAdapterWithProgress(adapter);
         // Registers this fragment to be called for load-more, with a progress footer layout.
@@ -102,20 +110,35 @@
 
     /**
      * 网络获取列表数据
+     * Asks for the page after the last one that brought rows. Does nothing while a request is
+     * still running, because its answer decides which page comes next.
      */
     public void loadData() {
+        if (loadingPage != 0) {
+            return;
+        }
+        // The callbacks work with these two, as the fields may have changed by the time they run.
+        final int requestedPage = page + 1;
+        final HisPersonalListAdapter requestedFor = adapter;
+        // Set before the request goes out, in case the answer arrives at once.
+        loadingPage = requestedPage;
         // Clearing extras leaves only this page's three keys. The page number is sent as text.
         extras.clear();
         extras.put("userid", userId);
         extras.put("type", type);
-        extras.put("page", "" + page);
+        extras.put("page", "" + requestedPage);
         HttpLoader.get(listUrl, extras, HisPersonalList.class, requestCode, new HttpLoader.ResponseListener() {
             private HisPersonalList personalList;
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-                // On failure only the spinner is hidden. page keeps its increased value, so the
-                // next load-more asks for the page after it.
+                // The view was created again since, and its own request is on the way.
+                if (requestedFor != adapter) {
+                    return;
+                }
+                finishRequest(requestedPage, false);
+                // On failure only the spinner is hidden. page has not moved, so the next
+                // load-more asks for the failed page again.
                 if (loading_view != null) {
                     loading_view.setVisibility(View.GONE);
                 }
@@ -123,15 +146,23 @@
 
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                // Rows asked for by an earlier view must not end up in the new list.
+                if (requestedFor != adapter) {
+                    return;
+                }
                 personalList = (HisPersonalList) response;
+                boolean hasRows = personalList.getData().size() > 0;
+                // Settled before the rows go in, so that a load-more sent by the adapter in
+                // reply is not ignored and already finds the right page.
+                finishRequest(requestedPage, hasRows);
                 // Results are appended and never replace earlier pages.
                 adapter.addAll(personalList.getData());
                 if (loading_view != null) {
                     loading_view.setVisibility(View.GONE);
                 }
-                // The empty view appears only when page 1 returns nothing. For example, an empty
-                // page 3 hides it and leaves the rows from earlier pages in place.
-                if (page == 1 && personalList.getData().size() == 0) {
+                // The empty view appears only when the answer for page 1 has no rows. For example,
+                // an empty page 3 hides it and leaves the rows from earlier pages in place.
+                if (requestedPage == 1 && !hasRows) {
                     no_data.setVisibility(View.VISIBLE);
                 } else {
                     no_data.setVisibility(View.GONE);
@@ -145,12 +176,25 @@
      */
     @Override
     public void onLoadMore() {
-        // page is raised before the request, so loadData sends the next page number.
-        page++;
+        // page is left alone here. loadData works out the next page, and its answer moves page on.
         loadData();
     }
 
     /**
+     * Ends the wait for an answered page and, if it brought rows, makes it the last loaded one.
+     * An empty page does not count as loaded, since rows may still turn up on it later.
+     * The comparisons keep a second answer for the same page from disturbing a later request.
+     */
+    private void finishRequest(int answeredPage, boolean hasRows) {
+        if (loadingPage == answeredPage) {
+            loadingPage = 0;
+        }
+        if (hasRows && answeredPage > page) {
+            page = answeredPage;
+        }
+    }
+
+    /**
      * Writes nothing into outState and does not call super.
      */
     @Override
